In the rule record list, rows whose rule is missing from the local store break the topic grouping. A topicless rule after such a row gets no header, so it reads as part of the topic above, or has no heading at all if nothing precedes it. A rule continuing the same topic gets its header and spacer repeated. Rows without a rule should not affect grouping: a header belongs wherever the topic differs from the last rule actually listed. The first rule listed should always show its header, with no spacer above it, even when ruleless rows precede it.

The list shows rule records under topic headers, and a header is meant to appear only where the topic changes. Today that decision is made by looking at the record at position - 1 and nothing else. That works as long as every record has a rule. The comment at the top of getView says this is not guaranteed: a record's rule can be null when it is not in the local store, and such a row is bound empty, without a topic header.

The cause of the trouble is how that empty neighbour is interpreted. When the previous row has no rule, previousTopic becomes null, and the condition then treats it exactly like a previous rule with an empty topic. These are different situations. A topicless rule belongs to a group headed by the no-topic text, while a row without a rule draws no header and belongs to no group. Merging the two makes the next row compare itself with a group that was never on screen.

Take three records: a rule with topic Fire, a record with no rule, and a rule with an empty topic. At position 2 the present code reads a null previousRule, so previousTopic is null and StringUtils.isEmpty(previousTopic) holds. The condition then reduces to whether the current topic is non-empty, which is false, so both the spacer and the theme view go to GONE. The last header on screen is still Fire, and the topicless rule reads as a Fire rule. That is the worst case, because it tells the user something untrue.

The opposite error shows up with Fire, no rule, Fire. At position 2 the previous topic again counts as empty and the current one is Fire, so the condition is true and the row shows a second Fire header with a spacer above it. Nothing is mislabelled there, but one group is split in two for no reason the user can see.

The start of the list has its own variant. The guarantee that the first row shows its topic hangs on position == 0, yet if the record at position 0 has no rule, that branch never runs for anything. A topicless rule at position 1 then gets no header at all, and a Fire rule at position 1 gets its header plus a spacer, although no topic group stands above it. The check that is really wanted is whether any earlier row has a rule, and the position alone cannot answer that.

All of these go away if the comparison is made against the nearest earlier row that does have a rule. I add findPreviousRule, which walks back from position - 1 until it meets a non-null rule and returns null if it runs out of rows. A null result now has one clear meaning, namely that this is the first rule in the list, and it takes over the job of the position == 0 test. For position 0 the loop body never executes, so that row lands in the same case without special treatment.

With that in place, the first example resolves as it should. At position 2 the walk skips the record without a rule and returns the Fire rule. Its topic is not empty and does not equal the empty one, so the theme view becomes visible with R.string.no_topic and the spacer is visible as well. In Fire, no rule, Fire, the walk also returns the Fire rule, the topics match, and both views are hidden. With no rule followed by a topicless rule, the walk returns null, so the no-topic header appears and the spacer stays GONE.

I considered patching the condition in place, for instance by always showing the header when previousRule is null at a later position. That would cure the mislabelled topicless row, but it would keep the repeated Fire header, since the code still would not know which topic the user last saw. Another thought is to filter records without a rule before they reach the adapter. That changes which rows exist, and a record whose rule is missing may still deserve its place in the list, so it is a separate decision and not mine to make here.

Precomputing the header positions once in the constructor is also possible. The adapter reads straight from the list it was given, though, and a table built up front would go stale if that list were altered later and the view refreshed. Working from the live list on each bind keeps the present contract. The price is a backward walk whose length is the run of ruleless rows directly above, normally one step. If getRule does a lookup for each call, a long run could cost a little, and that is probably acceptable but worth checking in RuleRecord.

The topic comparison itself keeps its meaning. Two empty topics count as one group, an empty and a non-empty topic differ, and two non-empty topics are compared with equals. I move it into isSameTopic because the nested conditional in the present code is hard to read, and a positive question suits the new flow better: if there is a previous rule with the same topic, hide the header, otherwise show it. The text choice between the topic and R.string.no_topic then stands once, where today it is spelled out in both the first-row branch and the later-row branch.

Recycled views need care, since a row may arrive with whatever visibility it last had. In bindTopicHeader both paths set the visibility of intervalView and themeView, and the visible path always sets the text too, so nothing from an earlier binding leaks through. The spacer depends only on whether a previous rule exists: GONE for the first rule, VISIBLE for every later change of topic.

For a list in which every record has a rule, nothing should change. The walk then stops at position - 1 at once, so the compared rule is the same one as today, and position 0 still gets its header without a spacer. The constructor is untouched, so BaseRecordDetailActivity goes on building the adapter with its context and list as it does now. Three comments describe the grouping in terms of the previous row or position, or describe rows without a rule, and they need to follow the new behaviour, otherwise the next reader will be led back to the old assumption.

Tests should pin the header and spacer visibility, plus the header text, for a few short lists. The ones that matter are Fire, none, topicless; Fire, none, Fire; none, topicless; and none, Fire. I would add one list with two ruleless rows in a row, such as Fire, none, none, Fire, because a fix that only looks two positions back would pass all the others. A plain run of Fire, Fire, topicless, topicless, Water guards the behaviour that has to stay.

It also helps to bind one of these rows into a convertView that previously showed a header, and the reverse, so that both paths are seen to overwrite the old state. The order in which rows are bound should make no difference, since each decision comes from the list and not from the row drawn before. A test that binds position 2 before position 0 would confirm that, and it matters because scrolling upwards binds rows in just that order.

@@ -1,9 +1,9 @@
 /*
  * Shows rule records grouped under topic headers. Each row prints a rule's content, led by a
  * coloured title when there is one, together with its result symbol and a help icon that opens the
- * rule's detail screen. Whether a row draws the topic header depends on the previous row's rule,
- * so each row is bound using its neighbour in the list rather than on its own. Rows are read
- * directly from the list passed at construction.
+ * rule's detail screen. Whether a row draws the topic header depends on the nearest earlier row
+ * that has a rule, so each row is bound using the rows above it rather than on its own. Rows are
+ * read directly from the list passed at construction.
  */
 package com.welretor.adapter;
 
@@ -30,8 +30,8 @@
 
 public class RuleRecordAdapter extends BaseListAdapter<RuleRecord> {
     /**
-     * Same list given to the base adapter; getView indexes into it and also reads the previous
-     * position for topic grouping.
+     * Same list given to the base adapter; getView indexes into it, and topic grouping also reads
+     * backwards from the bound position to the nearest row that has a rule.
      */
     private List<RuleRecord> rules;
     /**
@@ -49,6 +49,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows whose rule is null (not in the local store) are bound empty: no topic header, no
         // text, no result and no help click, so a recycled view keeps nothing of its last row.
+        // They belong to no topic, so the rows below them are grouped as if they were not there.
         final RuleRecord ruleRecord = rules.get(position);
         final Rule rule = ruleRecord.getRule();
         RuleViewHolder ruleViewHolder;
@@ -67,41 +68,7 @@
         }
 
         if(rule != null){
-            // The first row always shows its topic, or the no-topic text, and has no interval
-            // spacer above it.
-            if(position == 0) {
-                ruleViewHolder.intervalView.setVisibility(View.GONE);
-                ruleViewHolder.themeView.setVisibility(View.VISIBLE);
-                if(StringUtils.isEmpty(rule.getTopic())){
-                    ruleViewHolder.themeView.setText(R.string.no_topic);
-                }else {
-                    ruleViewHolder.themeView.setText(rule.getTopic());
-                }
-            }else {
-                // show the topic header only where the topic changes from the previous rule (a
-                // previous row with no rule counts as an empty topic)
-                Rule previousRule = rules.get(position - 1).getRule();
-                String previousTopic = previousRule == null ? null : previousRule.getTopic();
-                // Example: previous topic Fire and current topic Fire hide the header. Previous
-                // Fire and current empty show it with the no-topic text. Previous empty and
-                // current empty hide it, so consecutive topicless rules share one header.
-                if(StringUtils.isEmpty(previousTopic) ? !StringUtils.isEmpty(rule.getTopic())
-                        : (StringUtils.isEmpty(rule.getTopic())
-                        || !previousTopic.equals(rule.getTopic()))){
-                    ruleViewHolder.themeView.setVisibility(View.VISIBLE);
-                    ruleViewHolder.intervalView.setVisibility(View.VISIBLE);
-                    if(StringUtils.isEmpty(rule.getTopic())){
-                        ruleViewHolder.themeView.setText(R.string.no_topic);
-                    }else {
-                        ruleViewHolder.themeView.setVisibility(View.VISIBLE);
-                        ruleViewHolder.themeView.setText(rule.getTopic());
-                    }
-                }else {
-                    ruleViewHolder.intervalView.setVisibility(View.GONE);
-                    ruleViewHolder.themeView.setVisibility(View.GONE);
-                }
-
-            }
+            bindTopicHeader(ruleViewHolder, rule, findPreviousRule(position));
             if(!StringUtils.isEmpty(rule.getTitle())){
                 // The content follows a colon after the title; a null content would print as the
                 // text null.
@@ -147,6 +114,56 @@
     }
 
     /**
+     * Finds the rule of the nearest row above the given position that has one. Rows without a rule
+     * are skipped, because they draw no header and so cannot start or end a topic group.
+     *
+     * @return the rule, or null when the row at position holds the first rule of the list
+     */
+    private Rule findPreviousRule(int position){
+        for(int i = position - 1; i >= 0; i--){
+            Rule previousRule = rules.get(i).getRule();
+            if(previousRule != null){
+                return previousRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the topic header where the topic changes from the previous rule, and hides it
+     * otherwise. The first rule of the list always shows its topic, or the no-topic text, and has
+     * no interval spacer above it.
+     */
+    private void bindTopicHeader(RuleViewHolder ruleViewHolder, Rule rule, Rule previousRule){
+        // Example: previous topic Fire and current topic Fire hide the header. Previous Fire and
+        // current empty show it with the no-topic text. Previous empty and current empty hide it,
+        // so consecutive topicless rules share one header.
+        if(previousRule != null && isSameTopic(previousRule, rule)){
+            ruleViewHolder.intervalView.setVisibility(View.GONE);
+            ruleViewHolder.themeView.setVisibility(View.GONE);
+            return;
+        }
+
+        ruleViewHolder.intervalView.setVisibility(previousRule == null ? View.GONE : View.VISIBLE);
+        ruleViewHolder.themeView.setVisibility(View.VISIBLE);
+        if(StringUtils.isEmpty(rule.getTopic())){
+            ruleViewHolder.themeView.setText(R.string.no_topic);
+        }else {
+            ruleViewHolder.themeView.setText(rule.getTopic());
+        }
+    }
+
+    /**
+     * Two rules without a topic count as having the same one.
+     */
+    private boolean isSameTopic(Rule previousRule, Rule rule){
+        if(StringUtils.isEmpty(previousRule.getTopic())){
+            return StringUtils.isEmpty(rule.getTopic());
+        }
+        return previousRule.getTopic().equals(rule.getTopic());
+    }
+
+    /**
      * Cached in the row's tag so getView looks up child views only when a row is inflated.
      */
     class RuleViewHolder{
